NumberSelectionCallback dispatches every selection it receives. A quick double tap on one number therefore sends the same number to the onboarding view model twice, although the user made a single choice. Whoever creates the callback should be able to give an optional time window in milliseconds. Within that window after a completed dispatch, selecting the same number again does nothing and produces no result. A different number always goes through, and so does the same number once the window has passed or after a dispatch that threw. Without the option, every selection is dispatched as it is today.

Today invoke passes its argument to sendSelection, and sendSelection always calls dispatchSelectedNumber with selectedFlag, viewModel, onResult and the string. Nothing on that path compares the string with the previous one. The only state touched on the way is the pair of counters phaseTemp and phaseIndex, and neither says anything about which number was selected. Two calls with the same number therefore mean two dispatches, however close together they are.

That is awkward for a callback driven by a selection on a screen, because two quick taps on one row are usually a single intention. The dispatcher receives a BooleanState flag and may do some guarding of its own, which still has to be checked. Even so, the callback is the one place that sees each selection before any onboarding work starts, so it is a sensible place to offer the choice. I want it to be an option, because some screens may rely on every selection arriving.

The option is a constructor parameter, repeatWindowMillis, with a default of 0. I prefer a time window to a plain switch that drops every consecutive repeat. With a switch, a user who picks a number, sees the step fail and picks the same number again would get no reaction at all. With a window, only the rapid repeat is lost. The parameter goes last, so the existing three positional arguments keep their meaning. The one form that would suffer is a construction that passes onResult as a trailing lambda, but the class is private to its file, so that risk is small.

The check compares the new string with lastNumber and then tests whether the elapsed time is strictly less than the window. Suppose the window is 500 and the dispatch of "0700000000" returns at uptime 10000. The same string at 10200 gives an elapsed time of 200 and is dropped, whereas the present code dispatches it again. At 10500 the elapsed time is 500, which is not less than 500, so it is dispatched. With the default of 0 no elapsed time can be below the window, so every selection still goes through.

I record the number and the time after dispatchSelectedNumber returns, not before the call. If the dispatcher throws, nothing is recorded for that selection, so an immediate retry is not swallowed. It also helps when the dispatcher is slow: a second tap that waits behind a long call is measured from the end of that call, so it still counts as a repeat. A dropped selection does not renew the window, which means that steady tapping cannot block a number indefinitely.

The remembered number belongs to the instance, while the phase counters are shared by all instances. Sharing lastNumber as well would let one callback drop a selection made through another, possibly with a different viewModel. The cost is that a newly created callback starts with no memory, which seems the right behaviour for a new screen.

The early return needs care, because invoke throws NullPointerException when phaseIndex + 85 is odd after sendSelection. Take phaseTemp as 0 on entry. Invoke sets phaseIndex to 99, a dispatch moves it to 91, and 91 + 85 is 176, which is even, so phaseTemp becomes 48. If the next call is a dropped repeat, phaseIndex becomes 19 and stays there, and 19 + 85 is 104, which is also even. Skipping both updates in sendSelection therefore keeps the parity that the check expects, and I note this beside the check.

Tests should pin down the default first: two identical selections reach the dispatcher twice. With a window set, they should cover a repeat inside it, a repeat exactly at its limit, and the sequence A, B, A, in which all three are dispatched because only the latest number is remembered. One more case should make the dispatcher throw and confirm that the same number goes through on the next call. A dropped selection must also return normally from invoke.

@@ -3,7 +3,9 @@
  * onboarding view model and a result callback, acting as a one-argument Kotlin function object.
  * Calls enter through invoke, go through sendSelection and then to the dispatcher, and update the
  * companion counters phaseTemp and phaseIndex before and after each step. Those counters live in
- * the companion, so every instance shares them. At construction the super constructor receives a
+ * the companion, so every instance shares them. A number selected again within repeatWindowMillis
+ * of its last dispatch stops at sendSelection and does not reach the dispatcher.
+ * At construction the super constructor receives a
  * name and a signature built by decodeStrings. decodeStrings runs a round-based block transform
  * whose per-element and per-round steps are Method objects fetched from ReflectionCache by id.
  */
@@ -27,11 +29,15 @@
 
 /**
  * Arity 1 is passed to FunctionReferenceImpl, and Intrinsics.Kotlin is given as the owner class.
+ *
+ * @param repeatWindowMillis how long after a dispatch, in milliseconds, the same number is dropped
+ * instead of being dispatched again. The default of 0 dispatches every selection.
  */
 private class NumberSelectionCallback(
     private val selectedFlag: BooleanState<Boolean>,
     private val viewModel: CustomerOnboardingViewModel,
-    private val onResult: (String) -> Unit
+    private val onResult: (String) -> Unit,
+    private val repeatWindowMillis: Long = 0L
 ) : FunctionReferenceImpl(
     1,
     Intrinsics.Kotlin::class.java,
@@ -295,9 +301,28 @@
         }
     }
 
-    // Updates phaseTemp before dispatching and phaseIndex after, and passes the four values
-    // through unchanged.
+    // The number of the last dispatch that returned normally, and the uptime at which it did. They
+    // belong to the instance, unlike the phase counters, so one callback never drops a selection
+    // because of another.
+    private var lastNumber: String? = null
+    private var lastDispatchedAt: Long = 0L
+
+    // True when s equals the last dispatched number and that dispatch returned less than
+    // repeatWindowMillis ago. With a window of 0 this is never true.
+    private fun isRepeat(s: String): Boolean {
+        if (s != lastNumber) {
+            return false
+        }
+        val elapsed: Long = SystemClock.uptimeMillis() - lastDispatchedAt
+        return elapsed < repeatWindowMillis
+    }
+
+    // Returns early for a repeat, before either counter changes. Otherwise it updates phaseTemp
+    // before dispatching and phaseIndex after, and passes the four values through unchanged.
     private fun sendSelection(s: String) {
+        if (isRepeat(s)) {
+            return
+        }
         (2 % 2)
         ((phaseIndex + 39) % 128).also { phaseTemp = it }
         (phaseIndex + 39) % 2
@@ -307,6 +332,10 @@
             onResult,
             s
         )
+        // Recorded only after the dispatch has returned, so a selection whose dispatch threw can
+        // be retried at once.
+        lastNumber = s
+        lastDispatchedAt = SystemClock.uptimeMillis()
         ((phaseTemp + 81) % 128).also { phaseIndex = it }
         (phaseTemp + 81) % 2
     }
@@ -317,6 +346,8 @@
         ((phaseTemp + 99) % 128).also { phaseIndex = it }
         (phaseTemp + 99) % 2
         sendSelection(p1)
+        // phaseIndex is odd here after a dispatched and after a dropped selection, so the check
+        // below passes in both cases.
         ((phaseIndex + 85) % 128).also { phaseTemp = it }
         if ((phaseIndex + 85) % 2 != 0) {
             throw NullPointerException()
